When the server answers with an HTTP error but sends an empty error body, the user sees nothing: the empty body becomes the toast text, so the toast is silently turned off. If reading the body fails, the user gets the raw message of that read failure instead. HTTP errors should always give the user a readable message that fits the status code.

In the `HttpException` branch of `handleException`, the error body is read with `string()` and used directly as the toast text. The only rewrite is for bodies that contain "not found" in any case, which become the busy-server sentence. The constructor forces `showToast` to false whenever `toastMsg` is empty. So a 502 or 504 from a gateway with an empty body produces an `ApiException` with code "502" or "504", an empty toast and `showToast` false. `CommonObserver` and `DataObserver` only toast when `isShowToast()` is true, so the request fails with no feedback at all. The catch branch has a related problem. If the body cannot be read, `e1.getMessage()` becomes the toast. That text is technical and meant for logs, and when it is null the toast is switched off the same way.

I want one fallback that is chosen from the HTTP status and used in both cases. A small private static helper next to `codeOf` maps the status to a sentence. 401 and 403 give a permission message. 404 gives the busy-server text that the Not Found rewrite already uses. 408 and 504 give a timeout message. Any other status of 500 or above gives the busy-server text. Anything else gives a generic failure text that includes the status number. I considered reusing `NOT_NET_CONNECTED`, but it is wrong here: an HTTP response means the network is working, and that constant is tied to the offline code 50008.

The helper only applies when the body is empty, contains only whitespace, or cannot be read. Non-empty bodies are still shown as they are, so existing server error texts are unchanged. I check `json.trim().isEmpty()` rather than plain emptiness because a body of only a newline would otherwise become a blank toast with `showToast` left true. The check comes after the Not Found rewrite, and that rewrite always produces non-empty text, so the two never conflict. The code stays `httpException.code() + ""` and `errorCause` stays `httpException.getMessage()`. Callers that branch on the code or log the cause see no difference. The only visible change is the toast text and `showToast` becoming true in these two cases. I also reword the comment on the catch branch so it matches the new behaviour.

Two examples. A 502 with an empty body today yields code "502", toast "" and showToast false. Afterwards it yields code "502", toast "服务器正忙碌,请稍候再试" and showToast true. A 401 whose body read throws an IOException with message "closed" today yields toast "closed". Afterwards it yields "没有访问权限".

Tests should cover several cases: an empty body and a whitespace-only body for 401, 404, 504, 500 and a 4xx outside the mapped set such as 429; a non-empty body passing through untouched; and a body containing "Not Found" still being rewritten. Each case should also check that the code string is unchanged.

@@ -127,6 +127,12 @@
                     json = "服务器正忙碌,请稍候再试";
                 }
 
+                // An empty or blank body would switch the toast off, so fall back to a message
+                // chosen by the HTTP status.
+                if (json.trim().isEmpty()) {
+                    json = httpStatusMessage(httpException.code());
+                }
+
                 // The HTTP status becomes the string code, e.g. 404 becomes "404".
                 ex = new ApiException(
                         httpException.getMessage(),
@@ -136,13 +142,13 @@
                         true);
             } catch (IOException e1) {
                 e1.printStackTrace();
-                // If reading the error body fails, the message of that read failure is shown
-                // instead.
+                // If reading the error body fails, a message chosen by the HTTP status is shown
+                // instead of the read failure.
                 ex = new ApiException(
                         httpException.getMessage(),
                         ErrorKey.CodeType.SYSTEM,
                         httpException.code() + "",
-                        e1.getMessage(),
+                        httpStatusMessage(httpException.code()),
                         true);
 
             }
@@ -255,6 +261,21 @@
         return e instanceof ApiException ? ((ApiException) e).getCode() : null;
     }
 
+    /**
+     * Toast text for an HTTP error whose body is empty or cannot be read, chosen by the status so
+     * the user still gets feedback.
+     */
+    private static String httpStatusMessage(int httpCode) {
+        if (httpCode == 401 || httpCode == 403) {
+            return "没有访问权限";
+        } else if (httpCode == 408 || httpCode == 504) {
+            return "请求超时，请稍候再试";
+        } else if (httpCode == 404 || httpCode >= 500) {
+            return "服务器正忙碌,请稍候再试";
+        }
+        return "网络请求失败(" + httpCode + ")";
+    }
+
     public String getErrorCause() {
         return errorCause;
     }
